A download record carries SDK bounds, an age range, a file size and a version code, but it cannot say whether the package suits anyone. Every screen has to compare the raw numbers itself. A value missing from the JSON reads as 0, so a plain comparison against a missing upper bound rejects every device and every age.

Let the record answer whether it suits a given SDK level, age and amount of free space, say what stands in the way, and tell whether it is newer than an installed version. Undeclared bounds must not exclude anything. Existing accessors and the JSON stay as they are.

DownloadInfo is a plain bean today. It stores a version code, an age range, a file size and the SDK bounds, and gives each back through an accessor. Nothing in it relates those numbers to a device or a user, although that is what they are for. Any screen that wants to hide or explain an unsuitable package has to fetch the raw values and write the comparison itself.

That comparison has a trap, and the comment on versionCode already hints at it: numeric fields default to 0 when the JSON lacks them, so a missing value looks the same as 0. For a lower bound this is harmless, since any real age or SDK level is at least 0. For an upper bound it is the opposite of harmless, because "at most 0" excludes everybody. The meaning of 0 has to be settled once, next to the fields, and not again in every caller.

Take a package whose JSON has minSdkVersion 14 and no maxSdkVersion. On a device at level 19 the accessors return 14 and 0. The obvious test, 19 >= 14 && 19 <= 0, is false, so the package looks unsuitable although it declares no upper limit. With supportsSdk(19) the lower bound holds, hasMaxSdkVersion() is false because 0 is not greater than 0, and the answer is true.

The other route is to remember whether a value was really present, for instance by holding the bounds as Integer and leaving them null until a setter runs. It sounds more exact, but it does not survive the way this class is used. The int getters would still have to return 0 for a missing value, so fastjson would write a 0, and reading that text back would turn "missing" into "declared as 0". The answer would then depend on how many times the record has been through JSON.

Copying between objects has the same effect. BabyCenterActivity fills a DownloadInfo with setMaxSdkVersion(babycenterGame.getMaxSdkVersion()), and an absent bound on the source object probably arrives there as 0 as well. A presence flag would count that as declared. Reading 0 as "not declared" gives the same result for a parsed record, a copied one and one that has been written and read again, so I choose that rule.

The price is that a range meant only for age 0 cannot be expressed: minAge 0 with maxAge 0 reads as open to everyone. I accept that, because SDK level 0 and a package of size 0 are not meaningful, and an age range that ends at 0 is far less likely than one that is simply absent. The field comments state the rule so that whoever supplies the data can see it.

Both ends of a range are inclusive, which is how names such as minAge and maxAge normally read. With minAge 3 and maxAge 6, supportsAge returns true for 3 and for 6, and false for 2 and for 7. The age has to be in whatever unit the record uses. I cannot tell from the fields whether that is years or months, so the method comment only asks for the same unit.

A yes or no is enough to filter a list, but not to tell a user why something cannot be installed. So besides the separate checks I want one combined answer that names the obstacle. Continuing the example, checkFit for a supported SDK level and age 7 gives TOO_OLD, while age 2 gives TOO_YOUNG. A small nested enum serves this better than int codes, because a caller can switch on it and the constants explain themselves.

When several things are wrong at once, only one can be reported, so the order matters. The SDK level comes first, because nothing the user does in the app changes it. Age follows, and free space comes last, since the user can clear some. Inverted bounds, such as minSdkVersion 19 with maxSdkVersion 14, fit no device at all: level 16 reports SDK_TOO_OLD and level 21 reports SDK_TOO_NEW. I leave such data alone, because swapping the bounds would be guessing.

File size follows the same rule. A size of 0 means unknown, and an unknown size cannot prove that space is short, so fitsInto returns true for it. Otherwise the size must be no larger than the free space, and an exact match passes. The parameter is a long like the field, so sizes above 2 GB compare correctly.

The version question is a little different, because an undeclared version is not a bound. ZalvoVexGameActivity keeps the installed game when its version code is greater than or equal to that of the download, so only a strictly greater code counts as newer, and isNewerThan uses the same strict comparison. It also requires a declared code. Without that condition, a caller passing -1 for "nothing installed" would be told that a record with no version at all is newer. I keep this out of checkFit, since a package can suit a device perfectly well without being an update.

fastjson works through the bean accessors, so method names matter here. A no-argument method starting with get or is would be taken for a property and show up in the written JSON. The has methods fall outside that pattern, and isNewerThan and the others all take arguments. The class comment records this, because the next person to add a convenience method could easily change the output without noticing. No existing accessor changes its signature or its result.

The class is Serializable and none of the lines I am working on declares a serialVersionUID, so the default identifier probably shifts when public methods appear. For an instance passed in a Bundle or an Intent extra within one installed version of the app that makes no difference. It still has to be checked that nothing keeps serialized instances on disk across an app update. No field is introduced, so the serialized content itself is the same.

Tests should pin the edges. For SDK and age alike, that means a value on each bound, one just outside each bound, and an upper bound of 0. checkFit needs one case per constant, plus one where both the SDK level and the age are wrong, to fix the order. isNewerThan needs equal codes, a greater one, and an undeclared code against -1. Finally, a record should be written to JSON and its keys compared with the bean's properties, to show that none of the checks leaks into the output.

@@ -5,6 +5,11 @@
  * the bean accessors. The only renamed property is packageName, which maps to the JSON key
  * "package". Being Serializable, an instance can be put into a Bundle or an Intent extra as a
  * whole.
+ *
+ * It also answers whether the package suits a device and a user: SDK level, age and free space, and
+ * whether it is newer than an installed version. A bound of 0 is read as "not declared" and never
+ * rules a package out. None of these methods is a no-argument getX or isX, because fastjson would
+ * write the result of such a method as one more property.
  */
 package com.ralnoro.zalvovex.iwawagames.download;
 
@@ -13,16 +18,49 @@
 import java.io.Serializable;
 
 public class DownloadInfo implements Serializable {
+    /**
+     * The answer of checkFit: either the package fits, or the first obstacle that was found.
+     */
+    public enum Fit {
+        /**
+         * Nothing that the package declares rules it out.
+         */
+        FITS,
+        /**
+         * The SDK level of the device is below minSdkVersion.
+         */
+        SDK_TOO_OLD,
+        /**
+         * The SDK level of the device is above maxSdkVersion.
+         */
+        SDK_TOO_NEW,
+        /**
+         * The user is younger than minAge.
+         */
+        TOO_YOUNG,
+        /**
+         * The user is older than maxAge.
+         */
+        TOO_OLD,
+        /**
+         * The file is larger than the free space.
+         */
+        NO_SPACE
+    }
+
     private String packageName;
     private String name;
     /**
      * Numeric fields default to 0 when the JSON lacks them, so a missing version code or age bound
-     * looks the same as 0.
+     * looks the same as 0. The checks in this class read both as "not declared".
      */
     private int versionCode;
     private String versionName;
     private String iconUrl;
     private String downloadUrl;
+    /**
+     * Both ends belong to the age range. A maxAge of 0 means that there is no upper bound.
+     */
     private int minAge;
     private int maxAge;
     private String category;
@@ -31,14 +69,15 @@
     private String productPack;
     private String md5;
     /**
-     * A long, so sizes above 2 GB fit.
+     * A long, so sizes above 2 GB fit. A size of 0 means that the size is not known.
      */
     private long fileSize;
     private String releaseDate;
 
     /**
      * The SDK bounds are flat properties here, while GameInfo nests the same three values in
-     * UsesSdk under "uses_sdk".
+     * UsesSdk under "uses_sdk". Both bounds are inclusive, and a maxSdkVersion of 0 means that there
+     * is no upper bound. targetSdkVersion takes no part in the checks.
      */
     private int minSdkVersion;
     private int maxSdkVersion;
@@ -81,6 +120,18 @@
         this.versionCode = versionCode;
     }
 
+    public boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
+    /**
+     * Tells whether this package would update an installed one. Equal version codes are no update,
+     * and a package without a declared version code is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersionCode() && versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -105,6 +156,18 @@
         this.maxSdkVersion = maxSdkVersion;
     }
 
+    public boolean hasMaxSdkVersion() {
+        return maxSdkVersion > 0;
+    }
+
+    /**
+     * Tells whether a device with the given SDK level lies within the declared bounds.
+     */
+    public boolean supportsSdk(int sdkVersion) {
+        return sdkVersion >= minSdkVersion
+                && (!hasMaxSdkVersion() || sdkVersion <= maxSdkVersion);
+    }
+
     public int getTargetSdkVersion() {
         return targetSdkVersion;
     }
@@ -145,6 +208,18 @@
         this.maxAge = maxAge;
     }
 
+    public boolean hasMaxAge() {
+        return maxAge > 0;
+    }
+
+    /**
+     * Tells whether the given age lies within the declared range. The age must be in the same unit
+     * as minAge and maxAge.
+     */
+    public boolean supportsAge(int age) {
+        return age >= minAge && (!hasMaxAge() || age <= maxAge);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -193,6 +268,18 @@
         this.fileSize = fileSize;
     }
 
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Tells whether the file fits into the given free space, which must be in the same unit as
+     * fileSize. An unknown size cannot prove that space is short, so it counts as fitting.
+     */
+    public boolean fitsInto(long freeSpace) {
+        return !hasFileSize() || fileSize <= freeSpace;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -216,4 +303,28 @@
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
+
+    /**
+     * Checks the package against a device and a user and names the first obstacle. The SDK level
+     * comes first, because the user cannot change it, and free space comes last, because the user
+     * can clear some.
+     */
+    public Fit checkFit(int sdkVersion, int age, long freeSpace) {
+        if (sdkVersion < minSdkVersion) {
+            return Fit.SDK_TOO_OLD;
+        }
+        if (!supportsSdk(sdkVersion)) {
+            return Fit.SDK_TOO_NEW;
+        }
+        if (age < minAge) {
+            return Fit.TOO_YOUNG;
+        }
+        if (!supportsAge(age)) {
+            return Fit.TOO_OLD;
+        }
+        if (!fitsInto(freeSpace)) {
+            return Fit.NO_SPACE;
+        }
+        return Fit.FITS;
+    }
 }
